Tag groups and the tags inside them each carry a priority, but nothing in the result class makes use of it. Converted results always stay in the order the source sent them, so any screen that wants to show them by priority must write its own sorting for both levels. Let callers put a converted result in priority order, groups and tags alike, and choose whether the lowest or the highest number comes first. Entries with equal priority should keep their relative order. Callers that ask for nothing must still get the source order.

The header comment says what the class does today: convert copies the id, name, remark and priority of each group, does the same for each tag inside it, and keeps the source order. So priority arrives as a public int on both Group and Tag, and no ordering follows from it. A caller who wants the list by priority has to sort groupInfos and then remember to sort every tagInfos as well.

That second level is what makes this worth having here and not in each caller. Sorting the outer list is one call, but the inner lists are easy to forget, and a tagInfos field can be null because it has no initialiser. The class that defines the two-level shape is the right place to know how to walk it.

I do not know which direction the service means. Nothing in the fields says whether 1 is the most important or the least important, and guessing would produce an order that looks deliberate but is upside down. So the caller chooses, through an enum called PriorityOrder with the values LOWEST_FIRST and HIGHEST_FIRST. The names describe the numbers and make no claim about importance.

The obvious alternative is to make convert sort by default, and I reject it. MiguManager builds a MiguTagResult in getTagList and calls convert on it with the query result, and whoever receives that through the callback gets the source order now. Sorting silently would change what those callers show. With a separate step, that code compiles as it stands and gets the same lists, and only someone who calls sort sees a difference.

A second alternative is a new public method or an extra convert parameter on MiguTagResult itself. The class is Serializable, and its body opens straight onto groupInfos with no explicit version id. Java then computes a default id from the class's non-private members, so one more public method would change it, and bytes written by an earlier build would no longer load. I do not know that anyone stores these objects, and probably they are only handed around in memory, but there is no need to take the risk. A nested enum is a type of its own and adds no member that enters that computation. For the same reason I add only comments inside Group and Tag, and do not make them implement Comparable.

The sort works in place on the lists the result already holds. Returning a sorted copy would mean building new Group objects, and since Group is an inner class tied to its enclosing result, that would be more machinery than the job deserves. Working in place also keeps every existing Group and Tag reference valid. The price is that the source order is gone afterwards unless the result is converted again, so the comments on groupInfos and on the enum both say where the order comes from.

Take three groups in source order: A with priority 3, B with 1 and C with 3. Today groupInfos reads A, B, C and there is no way to ask for anything else. With LOWEST_FIRST it becomes B, A, C, and with HIGHEST_FIRST it becomes A, C, B. In both cases A stays ahead of C, because Collections.sort is stable and the comparator returns zero for equal priorities. That is also why HIGHEST_FIRST swaps the arguments of the comparison: sorting low to high and then reversing the list would give C, A, B and turn ties around.

The tags follow the same rule within their own group. If A holds tags x with 5 and y with 2, LOWEST_FIRST leaves A with y, x, and HIGHEST_FIRST leaves it with x, y. Tags never move from one group to another, since each tagInfos list is sorted separately.

The comparison goes through Integer.compare and not a subtraction. The values come from outside and I have no stated range for them, and a subtraction can overflow for numbers far apart: Integer.MIN_VALUE minus 1 wraps to a large positive number and would place the smallest value last. Both levels share one private helper, so the direction is decided in a single place.

Two kinds of missing data matter. The comment on groupInfos says it is null until convert receives a result that has groups, so sort returns at once in that case and leaves it null. A group whose tagInfos is null still takes its place among the groups, but its own sort is skipped and the field stays null. Empty lists need no special handling. I write the comparators as anonymous classes, because the language level of the build is something I would have to check before relying on lambdas.

A test should pin down the A, B, C example in both directions, including the tie, and the x and y tags inside A. It should also cover a fresh result whose groupInfos is null, a group with null tagInfos among others that have tags, and a pair of priorities such as Integer.MIN_VALUE and 1. Finally, it should check that a converted result which nobody sorts still lists its groups and tags in source order, since that is what present callers get.

@@ -1,7 +1,8 @@
 /*
  * Copies a query result of tag groups into this class's own serializable Group and Tag objects.
  * convert walks each source group and copies its id, name, remark and priority. It then does the
- * same for each tag inside that group, keeping the source order.
+ * same for each tag inside that group, keeping the source order. A caller that wants the groups and
+ * tags by priority instead applies a PriorityOrder to the converted result.
  */
 package com.app.music.bean;
 
@@ -11,10 +12,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MiguTagResult implements Serializable {
     /**
-     * Null until convert receives a non-null result that has groups.
+     * Null until convert receives a non-null result that has groups. convert fills it in source
+     * order, and a PriorityOrder can then sort it in place.
      */
     public ArrayList<Group> groupInfos;
 
@@ -60,6 +64,9 @@
 
         public String remark;
 
+        /**
+         * The number as the source gives it. PriorityOrder sorts the groups of a result by it.
+         */
         public int priority;
 
         public ArrayList<Tag> tagInfos;
@@ -76,6 +83,51 @@
         }
     }
 
+    /**
+     * Sorts a converted result by priority, the groups first and then the tags inside each group.
+     * The names speak of the number only, not of which end matters more. Entries with equal
+     * priority keep their relative order.
+     */
+    public enum PriorityOrder {
+        LOWEST_FIRST,
+        HIGHEST_FIRST;
+
+        /**
+         * Sorts the lists of the result in place. Does nothing when groupInfos is null, and leaves
+         * a null tagInfos as it is.
+         */
+        public void sort(MiguTagResult result) {
+            if (result.groupInfos == null) {
+                return;
+            }
+            Collections.sort(result.groupInfos, new Comparator<Group>() {
+                @Override
+                public int compare(Group left, Group right) {
+                    return comparePriority(left.priority, right.priority);
+                }
+            });
+            Comparator<Tag> tagComparator = new Comparator<Tag>() {
+                @Override
+                public int compare(Tag left, Tag right) {
+                    return comparePriority(left.priority, right.priority);
+                }
+            };
+            for (Group group : result.groupInfos) {
+                if (group.tagInfos != null) {
+                    Collections.sort(group.tagInfos, tagComparator);
+                }
+            }
+        }
+
+        private int comparePriority(int left, int right) {
+            if (this == LOWEST_FIRST) {
+                return Integer.compare(left, right);
+            }
+            // Swapping the arguments, unlike reversing a sorted list, keeps ties in order.
+            return Integer.compare(right, left);
+        }
+    }
+
     public class Tag implements Serializable {
         public String tagId;
 
@@ -83,6 +135,9 @@
 
         public String remark;
 
+        /**
+         * The number as the source gives it. PriorityOrder sorts the tags of a group by it.
+         */
         public int priority;
 
         @Override
